TypeManager holds the primitive/wrapper correspondence three times over. getPrimitiveType, getWraper and isWraper each spell out the same nine pairs (the eight wrappers plus Void) as long if/else ladders. Adding or correcting a pair means touching three places, and nothing keeps the three in agreement. The relationship should be stated once, with all three helpers answering from it. Their results for every input must stay exactly as today. That includes returning a class unchanged when it has no counterpart, and failing on a null argument as they do now.

Besides building the type registry and the generated GetType dispatcher, TypeManager carries three small helpers about primitive and wrapper classes. getPrimitiveType walks an if/else chain comparing its argument with Integer.class, Short.class, Long.class, Float.class, Double.class, Byte.class, Character.class and Boolean.class. It returns the matching TYPE constant, maps Void.class to Void.TYPE, and returns anything else unchanged. getWraper is the same chain turned around: it compares against the TYPE constants and returns the wrapper classes. isWraper runs the wrapper comparisons a third time and returns true on a match, with Void as the last case.

All three methods encode one fact: a fixed set of nine pairs. Nothing makes them agree. If someone wanted to change one pair, say to stop treating Void as a wrapper, they would have to find and edit the same pair in three ladders. Missing one would leave, for example, isWraper(Void.class) true while getPrimitiveType(Void.class) no longer returned void. The ladders are about sixty lines of near-identical code for what is really a nine-row table.

I want the pairs written down once as data. I will keep two maps keyed by Class: one from wrapper to primitive and one from primitive to wrapper. A small private registerWraper method fills both from a single pair, so the inverse map cannot drift from the forward one. A static block calls it nine times, in the same order the ladders use today, with Void last. Each call holds one pair, and the nine calls are now the only place the list lives.

With the table in place, getPrimitiveType looks up its argument in the wrapper-to-primitive map and returns the argument itself when there is no entry. getWraper does the same against the primitive-to-wrapper map. isWraper becomes a containsKey on the wrapper-to-primitive map. The fallback rule, that an unknown class comes back unchanged, is now stated once per method instead of hiding in the final else of each ladder.

I considered an enum of pairs, or a two-dimensional array scanned linearly. An enum would add a new type for nine rows that only this class uses. A linear scan would keep the loop-and-compare shape of the current code and still need a separate pass for each direction. A HashMap is already imported here and used for classTypeMap, so two maps of Class to Class fit the surrounding style best. Class does not override equals, so a HashMap lookup compares by identity. That is exactly what the current calls to equals do, and the lookups match the ladders for every input.

One behaviour needs care. Today every helper starts with a call like wraperClass.equals(Integer.class) or toClass.equals(Integer.TYPE), so a null argument throws NullPointerException at once. HashMap allows a null key: get(null) returns null and containsKey(null) returns false. Without care, getPrimitiveType(null) would quietly return null and isWraper(null) would return false. That would change what callers see. To keep the current contract I pass the argument through Objects.requireNonNull before the lookup, which throws the same exception type for null as before. This needs imports for java.util.Map and java.util.Objects, which go in alphabetical order between List and Set.

Initialization order is the other thing to think about. Static fields and static blocks run in textual order, and the class already has a large static block that scans the type package and reads each Type's INSTANCE. That block does not call the helpers itself. But loading a Type class could probably reach back into TypeManager while the outer static block is still running. If the maps were declared after that block, such a call would find them still null. So I declare the maps and their filling block before the main static initializer, next to the TYPE_LIST declaration. They are then complete before any scanning starts. registerWraper is an ordinary static method, and calling it from an earlier static block is fine because methods do not depend on textual order.

Take getPrimitiveType(Character.class). Today it falls through six comparisons, matches the seventh and returns char. Under the table it finds Character.class in the wrapper-to-primitive map and returns char. For getPrimitiveType(String.class), today every comparison fails, including the Void check, and String.class is returned. Under the table there is no entry, so the argument is returned: String.class again. getPrimitiveType(int.class) also returns int.class both ways, since a primitive is not a key in the wrapper map.

The reverse direction matches too. getWraper(void.class) today passes all eight primitive checks, then hits the final ternary and returns Void.class. Under the table, Void.TYPE is a key in the primitive-to-wrapper map and maps to Void.class. getWraper(Integer.class) returns Integer.class under both, because a wrapper is not a primitive key. isWraper(Void.class) is true today through the last branch and true under containsKey. isWraper(String.class) is false both ways.

The maps are private and final. No other file needs to see them, and the helpers keep their names, package-private visibility and signatures, so callers in the package compile as before. Keeping the existing spelling "wraper" in the new names follows the file's own naming rather than introducing a second spelling beside it.

Some comments have to stay true or be adjusted. The javadoc on getPrimitiveType still describes its results correctly, and so does the javadoc on isWraper and the inline remark in getWraper about being its inverse. The file's opening comment says the helpers map between primitive and wrapper classes. I will extend it to say they do so from one table of pairs, so a reader knows where to look first. The new maps get short comments saying what they hold and that the helpers are driven by them.

This does not touch the registry or the generated dispatcher. The scan of the type package, the population of typeSet and classTypeMap, the naming of the generated class, the source text built for the instanceof chain, and TYPE_LIST are all left as they are. The lookups through GET_TYPE.getType, such as Boolean.TRUE resolving to TypeBoolean.INSTANCE and "x" resolving to TypeUnknown.INSTANCE, do not pass through the helpers and behave exactly as before.

A test should pin down the whole table rather than a sample. For each of the nine pairs it should check that getPrimitiveType of the wrapper gives the primitive, that getWraper of the primitive gives the wrapper, and that isWraper of the wrapper is true. It should check that a class outside the table, such as String.class, comes back unchanged from both conversions and is not a wrapper. It should check that a primitive passed to getPrimitiveType and a wrapper passed to getWraper are returned unchanged. It should also check that isWraper is false for a primitive like int.class, which the current ladders also report as false. Finally it should assert that each helper throws NullPointerException for null, so the requireNonNull calls cannot be dropped later without notice.

This is a refactor in the strict sense. Every non-null input gives the same result as before and null still fails the same way. The benefit is that the nine pairs now live in one list, with one method keeping the two directions in step.

@@ -3,7 +3,7 @@
  * for concrete Type classes and reads each one's static INSTANCE. Those with a Java class go into
  * typeSet and classTypeMap. It then uses javassist to compile a GetType class whose method tests a
  * value through a chain of instanceof checks and returns the matching INSTANCE. The helpers below
- * map between primitive classes and their wrapper classes.
+ * map between primitive classes and their wrapper classes, all answering from one table of pairs.
  */
 package com.gartalix.type;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,28 @@
     static GetType GET_TYPE;
 
     static final List<Type> TYPE_LIST ;
+
+    /**
+     * Each primitive wrapper class, plus Void, mapped to its primitive class. This single table
+     * drives getPrimitiveType, getWraper and isWraper. It is filled before the type scan below runs.
+     */
+    private static final Map<Class<?>,Class<?>> WRAPER_TO_PRIMITIVE = new HashMap<>();
+    /**
+     * The inverse of WRAPER_TO_PRIMITIVE, filled from the same pairs by registerWraper.
+     */
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_TO_WRAPER = new HashMap<>();
+    static{
+        registerWraper(Integer.class, Integer.TYPE);
+        registerWraper(Short.class, Short.TYPE);
+        registerWraper(Long.class, Long.TYPE);
+        registerWraper(Float.class, Float.TYPE);
+        registerWraper(Double.class, Double.TYPE);
+        registerWraper(Byte.class, Byte.TYPE);
+        registerWraper(Character.class, Character.TYPE);
+        registerWraper(Boolean.class, Boolean.TYPE);
+        registerWraper(Void.class, Void.TYPE);
+    }
+
     static{
         try {
             //找到type包中所有实现Type接口的类
@@ -130,25 +154,8 @@
      * maps to void, and any other class is returned unchanged.
      */
     static Class<?> getPrimitiveType(Class<?> wraperClass){
-        if (wraperClass.equals(Integer.class)) {
-            return Integer.TYPE;
-        } else if (wraperClass.equals(Short.class)) {
-            return Short.TYPE;
-        } else if (wraperClass.equals(Long.class)) {
-            return Long.TYPE;
-        } else if (wraperClass.equals(Float.class)) {
-            return Float.TYPE;
-        } else if (wraperClass.equals(Double.class)) {
-            return Double.TYPE;
-        } else if (wraperClass.equals(Byte.class)) {
-            return Byte.TYPE;
-        } else if (wraperClass.equals(Character.class)) {
-            return Character.TYPE;
-        } else if (wraperClass.equals(Boolean.class)) {
-            return Boolean.TYPE;
-        } else {
-            return wraperClass.equals(Void.class) ? Void.TYPE : wraperClass;
-        }
+        Class<?> primitiveClass = WRAPER_TO_PRIMITIVE.get(Objects.requireNonNull(wraperClass));
+        return primitiveClass != null ? primitiveClass : wraperClass;
     }
     /**
      * 包装类型
@@ -159,48 +166,21 @@
     static Class<?> getWraper(Class<?> toClass) {
         // Inverse of getPrimitiveType: int gives Integer.class, void gives Void.class, and other
         // classes come back unchanged.
-        if (toClass.equals(Integer.TYPE)) {
-            return Integer.class;
-        } else if (toClass.equals(Short.TYPE)) {
-            return Short.class;
-        } else if (toClass.equals(Long.TYPE)) {
-            return Long.class;
-        } else if (toClass.equals(Float.TYPE)) {
-            return Float.class;
-        } else if (toClass.equals(Double.TYPE)) {
-            return Double.class;
-        } else if (toClass.equals(Byte.TYPE)) {
-            return Byte.class;
-        } else if (toClass.equals(Character.TYPE)) {
-            return Character.class;
-        } else if (toClass.equals(Boolean.TYPE)) {
-            return Boolean.class;
-        } else {
-            return toClass.equals(Void.TYPE) ? Void.class : toClass;
-        }
+        Class<?> wraperClass = PRIMITIVE_TO_WRAPER.get(Objects.requireNonNull(toClass));
+        return wraperClass != null ? wraperClass : toClass;
     }
     /**
      * True for the eight primitive wrappers and also for Void.
      */
     static boolean isWraper(Class<?> toClass){
-        if (toClass.equals(Integer.class)) {
-            return true;
-        } else if (toClass.equals(Short.class)) {
-            return true;
-        } else if (toClass.equals(Long.class)) {
-            return true;
-        } else if (toClass.equals(Float.class)) {
-            return true;
-        } else if (toClass.equals(Double.class)) {
-            return true;
-        } else if (toClass.equals(Byte.class)) {
-            return true;
-        } else if (toClass.equals(Character.class)) {
-            return true;
-        } else if (toClass.equals(Boolean.class)) {
-            return true;
-        } else {
-            return toClass.equals(Void.class) ;
-        }
+        return WRAPER_TO_PRIMITIVE.containsKey(Objects.requireNonNull(toClass));
+    }
+
+    /**
+     * Records one wrapper/primitive pair in both directions, so the two tables cannot disagree.
+     */
+    private static void registerWraper(Class<?> wraperClass, Class<?> primitiveClass){
+        WRAPER_TO_PRIMITIVE.put(wraperClass, primitiveClass);
+        PRIMITIVE_TO_WRAPER.put(primitiveClass, wraperClass);
     }
 }
